When changing the password fails, the screen always shows the same "could not change password" alert, whatever went wrong. A user with no connection cannot tell that nothing reached the server. They may think their old password was wrong, or give up. Connection failures should get their own message telling the user to check the connection and try again. All other failures keep the current alert.

The change button validates the fields, calls onStartRequest, and subscribes to NorvevoApi's changePassword on an io thread, observing on the main thread. The error callback calls onFinishRequest and then always shows getString(R.string.error_change_password). The comment above it says so plainly: the throwable is thrown away. A dropped connection, a DNS failure or a timeout therefore looks exactly like a server refusing the change. That is the weak point. The information needed to tell these apart is already in the throwable, and only the user-facing message is missing.

The network layer is probably Retrofit with an RxJava adapter. Under that setup, transport failures reach onError as java.io.IOException or one of its subclasses, such as UnknownHostException, SocketTimeoutException or ConnectException. HTTP error statuses arrive as an HttpException, which is a RuntimeException and not an IOException. Checking instanceof IOException on the throwable itself is therefore a clean split between "never reached the server" and "the server answered badly". I will check only the throwable itself and not walk its cause chain. A malformed response body can end up wrapped around an IOException subclass inside a runtime exception from the JSON converter. Walking the causes would then label a bad server reply as a connection problem, which is the wrong advice for the user.

I could add a new string resource for the network message. But this method already shows its success text as a hard-coded Russian literal passed to ErrorAlert, and I don't want the change to depend on resource files. So the network message follows the same pattern, and error_change_password stays exactly as it is for every other failure. The decision goes into a small private helper, showChangePasswordError, so the lambda stays as short as its success twin. onFinishRequest still runs first in the error branch, so progress is hidden before any alert appears. The outdated comment about discarding the throwable has to be rewritten. The only new import is java.io.IOException from the standard library.

Two examples. If the device is offline and the call fails with an UnknownHostException, the screen today shows the error_change_password text. After the change it shows "Нет связи с сервером. Проверьте подключение к интернету и повторите попытку". If the server answers with an error status, for example because the old password is wrong, the throwable is probably an HttpException. That is not an IOException, so the user sees the error_change_password alert, just as today. A null throwable cannot reach onError in RxJava 2, so the helper needs no guard for it.

A test should pin down three things. An IOException, or a subclass such as SocketTimeoutException, from changePassword must produce the connection message. Any non-IO exception must still produce the error_change_password string. And onFinishRequest must run in both cases. The local validation and the success path are untouched.

@@ -28,6 +28,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ChangePasswordFragment extends BaseFragment {
 
@@ -100,12 +102,25 @@
                             onFinishRequest();
                             ErrorAlert.showSuccessMessage(getActivity(), "Пароль успешно изменен");
                         }, throwable -> {
-                            // Any error, from the network or the server, maps to one generic
-                            // message, and the throwable is discarded.
+                            // A failure to reach the server gets its own message; any other
+                            // error, including a rejected old password, keeps the generic one.
                             onFinishRequest();
-                            showAlert(getString(R.string.error_change_password));
+                            showChangePasswordError(throwable);
                         }
                 );
     }
 
+    /**
+     * Shows the alert for a failed change request. An IOException means the request never got
+     * a reply from the server, so the user is asked to check the connection and retry instead
+     * of being told that the change itself was refused.
+     */
+    private void showChangePasswordError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            showAlert("Нет связи с сервером. Проверьте подключение к интернету и повторите попытку");
+        } else {
+            showAlert(getString(R.string.error_change_password));
+        }
+    }
+
 }
